Some fields of a cart response are optional, but when the server omits them or sends them as JSON null we treat that as real data. The shared point total drops to 0 if a response has no current_user_point or a null one. A null message reaches the callback as the text "null", which a screen could show to the shopper. A null or non-list shipping_countries is not guaranteed to arrive as an empty list. Such fields should count as absent: keep the known point total, pass no message, and pass an empty country list. Responses carrying proper values must behave as they do now.

The handler turns the "data" object into the arguments of onCartLoaded and also updates ModuleResolver.appConfig.point. Three of the fields it reads are optional in practice, and the code has a slightly different idea of "not there" for each. The point total has no presence check at all, while the country list and the message are guarded by data.has. None of these copes with a key that is present but holds JSON null, and the point total does not cope with a missing key either.

The point total matters most, because the effect outlives the callback. The only condition on the write is that appConfig is not null, and then data.optInt("current_user_point") is stored. optInt falls back to 0 when the key is missing or null, so a cart response that simply says nothing about points overwrites a good total with 0. The existing comment admits as much for a missing key. Other code reads that shared field, so a shopper's balance could probably appear empty until some later response corrects it.

The message goes wrong more visibly. In org.json, has returns true for a key mapped to JSONObject.NULL, and on Android optString then converts that object to the four-letter string "null". The callback receives a non-null String, so any code testing message != null would take it for something worth displaying. The shipping countries have the same hole: has is true, optJSONArray returns a Java null because the value is not an array, and that null goes straight into Country.fromJsonArray. The comment promises that the callback never receives null countries here, but in this case the promise rests entirely on what fromJsonArray does with null.

Take a "data" object where current_user_point, message and shipping_countries are all JSON null, while appConfig.point holds 350. Today the point becomes 0, message becomes "null", and shippingCountries is whatever Country.fromJsonArray(null) yields. With the new lines the point stays 350, message is a real null, and shippingCountries is an empty list. If the three keys are left out altogether, today only the point goes wrong, again becoming 0; the new lines give the same outcome as for the null values.

For the point and the message, isNull is the right test. It is true both for a missing key and for JSON null, which is exactly the pair of cases I want to merge, and it sits on the same JSONObject the code already uses. Passing the current total as the fallback to optInt would be shorter, but it ties the line to the declared type of appConfig.point, which I would have to check first. It would also change what happens to a non-numeric value. Keeping the existing assignment and tightening only the condition around it avoids both.

For the countries I prefer to fetch the array once and test the result rather than use isNull. optJSONArray returns null for a missing key, for JSON null and for any value that is not an array, such as an object or a string. One check therefore covers every way the list can fail to be a list, and fromJsonArray only ever sees a real array from this call. That makes the promise about null countries hold in this code for all of those shapes. It needs an import of org.json.JSONArray, from the same package as the JSON classes already imported.

I put the country and message rules into two small private static methods, so onResponse reads as a plain sequence of values and each rule has its explanation beside it. The point write stays inline because it is a side effect on shared state, not a value being read, and belongs where a reader of onResponse will notice it. readShippingCountries declares JSONException so that it compiles whether or not Country.fromJsonArray declares it; the call sits inside the existing try, whose catch handles that exception as before.

Real values must pass through untouched. A current_user_point of 0 is a legitimate balance and is still stored, because isNull is false for it. With a point of 120, an empty message and an empty country array, both versions store 120, pass "" and hand the empty array to Country.fromJsonArray. An empty string is not the same as no message, so I leave it alone. A current_user_point that is present but not a number still becomes 0; that is malformed data, not an absent field, and I do not widen the fix to it.

One consequence needs checking. If the server signals "this user has no points" by leaving the key out, for example for a guest cart, the old total now survives where it used to be cleared. I think clearing the total is the job of whatever handles signing out, but it still has to be confirmed that nothing relies on a cart response to do it. Cart builds this handler with a context and a callback, so the constructor and the shape of the callback stay as they are.

Tests should start from a known appConfig.point and feed in success responses with each of the three fields missing, null and properly filled. The assertions should be that the total is unchanged in the first two cases and updated in the third, including for an explicit 0. They should also pin a null message as a real null and not the text "null", an empty message as an empty string, and the countries as an empty list when the value is null or an object. The two comments that describe the point write must change too, since neither would be accurate any longer.

@@ -2,8 +2,9 @@
  * Parses a successful cart response string and reports the result through a CartCallback. It first
  * hides the progress indicator on the owning activity. A zero status becomes an ApiError.
  * Otherwise the "data" object is split into a cart, its items, shipping choices, shipping
- * countries, an optional message and a point setting. As a side effect, it writes the user's
- * current point total into the shared app config.
+ * countries, an optional message and a point setting. A country list, message or point total that
+ * is sent as JSON null counts as absent. As a side effect, it writes the user's current point total
+ * into the shared app config when the response carries one.
  */
 package com.garronia.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,25 +59,15 @@
 					final List<CartItem> items = CartItem.fromJsonArray(data.optJSONArray("items"));
 					final List<ShippingMethod> shippingMethods = ShippingMethod.fromJsonArray(data.optJSONArray("shipping_choices"));
 					final PointSetting pointSetting = PointSetting.fromJson(data.optJSONObject("point_setting"));
-					// Writes to shared state that other code reads. A missing "current_user_point"
-					// key stores 0.
-					if (ModuleResolver.appConfig != null) {
+					// Writes to shared state that other code reads. A missing or null
+					// "current_user_point" says nothing about the balance, so the total already
+					// stored is kept. An explicit 0 is a real balance and is stored.
+					if (ModuleResolver.appConfig != null && !data.isNull("current_user_point")) {
 						ModuleResolver.appConfig.point = data.optInt("current_user_point");
 					}
 					
-					// Defaults to an empty list rather than null, so the callback never receives
-					// null countries on this path.
-					List<Country> shippingCountries = new ArrayList<>();
-					if (data.has("shipping_countries")) {
-						shippingCountries = Country.fromJsonArray(data.optJSONArray("shipping_countries"));
-					}
-					
-					// Stays null unless the key is present. A present key with a JSON null value
-					// yields the string optString produces.
-					String message = null;
-					if (data.has("message")) {
-						message = data.optString("message");
-					}
+					final List<Country> shippingCountries = readShippingCountries(data);
+					final String message = readMessage(data);
 					if (callback != null) {
 						callback.onCartLoaded(cart, items, shippingMethods, shippingCountries, message, pointSetting, null);
 					}
@@ -94,4 +86,29 @@
 		}
 	}
 
+	/*
+	 * Reads the countries the cart can be shipped to. A value that is missing, JSON null or not an
+	 * array gives an empty list rather than null, so the callback never receives null countries
+	 * because the response lacks them.
+	 */
+	private static List<Country> readShippingCountries(JSONObject data) throws JSONException {
+		final JSONArray countries = data.optJSONArray("shipping_countries");
+		if (countries == null) {
+			return new ArrayList<>();
+		}
+		return Country.fromJsonArray(countries);
+	}
+
+	/*
+	 * Reads the optional message, or returns null when the response has none. JSON null has to be
+	 * checked for first, because optString would turn it into the text "null". An empty message is
+	 * passed on as it is.
+	 */
+	private static String readMessage(JSONObject data) {
+		if (data.isNull("message")) {
+			return null;
+		}
+		return data.optString("message");
+	}
+
 }
